When one loader is asked for a second document before the first has answered, the listener gets both results in whatever order they arrive. A late answer or failure for the earlier document can therefore replace the one now wanted, and a failure does not say which document it concerns. Let callers opt in to receiving only the most recent request's result. Loaders that do not opt in must behave as today.

fetchDocInfo passes each request to FeedModelManager.getDocInfo with a fresh HttpCallback, and both callback methods check only that listenerRef still yields a listener. Nothing ties a response to the request that caused it. With two requests in flight on one loader, the listener hears about both, in arrival order. On success it could perhaps compare something in the DocInfo, but on failure it gets false, null and a message, so it has no way to tell whether the document it still cares about failed or an abandoned one did.

Suppose a caller asks for document A, then B, and B answers first. Under the present lines onDocInfoLoaded runs with B's model and then with A's, so a listener that simply shows what it receives ends up on A. If A instead fails late with the message "timeout", the listener gets (false, null, "timeout") after B has already loaded. With the option on, A takes number 1 and B takes number 2. B's response matches the latest number and is delivered; A's arrives with 1 against 2 and is dropped, whether it is a success or a failure.

I number requests inside fetchDocInfo because requests built from a document id are handed to it and prepared requests can go straight to it, so one counter covers both. The number is taken before getDocInfo is called, so even a callback that fires immediately sees its own request as the latest. Comparing document ids would be weaker: a prepared request need not make its id available here, and two loads of the same document with different flags would look identical. Replacing the weak reference per request would not help either, since both requests share the same listener. As the new condition has to hold for success and failure alike, I put it together with the existing listener check in one private delivery method that both callbacks use.

The option has to be off by default. View objects for short videos already implement DocInfoListener and create loaders through DocInfoLoader.create, and some code may rely on getting every result from a shared loader. With the flag false the new condition never holds, and the listener receives the same arguments as now. The setter returns the loader so that it can sit in a chain after create. The counter belongs to one loader, so the option does nothing for a caller that creates a new loader per document; whether a given caller keeps its loader still has to be checked before switching it on. The flag is read when a response arrives, so it also applies to requests already in flight.

The counter is a plain int, which is fine if requests and callbacks run on the same thread. That is probably the main thread, but it should be confirmed. A test should pin down four cases: out-of-order successes with the option on deliver only the second; a late failure of the first stays silent; a failure of the second is delivered while the first's later success is not; and with the option off both results arrive in response order.

@@ -3,7 +3,8 @@
  * builds the request from a document id, a read-history flag, an optional channel and a refetch
  * flag. It then hands the request to fetchDocInfo, which can also be called directly with a
  * prepared request. Results go to the listener's onDocInfoLoaded through a weak reference: the
- * model on success, the message on failure. Nothing is delivered if the reference is empty.
+ * model on success, the message on failure. Nothing is delivered if the reference is empty, or,
+ * with setLatestOnly(true), if a newer request has been started on the same loader.
  */
 package com.galterex.pro.detail;
 
@@ -19,6 +20,9 @@
 public class DocInfoLoader {
     public DocInfoListener listener;
     private WeakReference<DocInfoListener> listenerRef;
+    private boolean latestOnly;
+    // Number of the request started last on this loader.
+    private int latestRequestSeq;
 
     public DocInfoLoader(DocInfoListener listener) {
         this.listener = listener;
@@ -53,20 +57,35 @@
         fetchDocInfo(request);
     }
 
+    /**
+     * When true, the result of a request, success or failure, is dropped if a newer request has
+     * been started on this loader. Off by default: every result is delivered as it arrives.
+     */
+    public DocInfoLoader setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+        return this;
+    }
+
+    private void deliverDocInfo(int requestSeq, boolean success, DocInfo detailModel, String msg) {
+        if (latestOnly && requestSeq != latestRequestSeq) {
+            return;
+        }
+        if (listenerRef != null && listenerRef.get() != null) {
+            listenerRef.get().onDocInfoLoaded(success, detailModel, msg);
+        }
+    }
+
     public void fetchDocInfo(Request request) {
+        final int requestSeq = ++latestRequestSeq;
         FeedModelManager.getDocInfo(request, new HttpCallback<DocInfo>() {
             @Override
             public void onSuccess(DocInfo detailModel) {
-                if (listenerRef != null && listenerRef.get() != null) {
-                    listenerRef.get().onDocInfoLoaded(true, detailModel, null);
-                }
+                deliverDocInfo(requestSeq, true, detailModel, null);
             }
 
             @Override
             public void onFailure(String msg) {
-                if (listenerRef != null && listenerRef.get() != null) {
-                    listenerRef.get().onDocInfoLoaded(false, null, msg);
-                }
+                deliverDocInfo(requestSeq, false, null, msg);
             }
         });
     }
